`RecyclerView.loadMore` asks for the next page too often. Its callback runs on every scroll state change while the list is near its end, so one drag and fling can request the same page three times. It also runs when no item is visible, for example when an empty list is dragged. That can mean duplicate requests and duplicated rows. While the item count stays the same, one scroll should trigger the callback at most once, and never without a visible item. A later scroll must still be able to retry, and a scroll that continues into newly loaded items must still request more.

`loadMore` registers a scroll listener that only overrides `onScrollStateChanged`. On each call it reads `findLastVisibleItemPosition()`, subtracts that from `itemCount`, and runs `onMore` when the result is at most `advance`. Nothing in the listener remembers that it has already asked. A normal drag with a fling passes through dragging, settling and idle, so a list that is near its end for the whole gesture runs the callback at each of those three states.

Take 20 items, last visible position 17 and `advance` 3. The comparison is 3 <= 3, which is true. If position 17 is already showing when the drag starts and the list stays near the end, `onMore` runs at dragging, again at settling and again at idle. A caller that starts a request in the callback then probably sends three requests for the same page unless it has its own loading flag. The helper should not need every caller to carry that flag just to survive one gesture.

The second fault sits in the same subtraction. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. For an empty list the expression becomes 0 - (-1), which is 1, and 1 <= 3 holds, so dragging an empty list asks for more. The same happens with a very short list that has items but has not been laid out: one item gives 1 - (-1) = 2, which also passes. In neither case has the user reached the end of anything, so a missing position has to mean "not near the end" instead of taking part in the arithmetic.

For the repeats, I want the listener to remember the item count it last asked for. A plain boolean that is cleared at idle would stop the duplicates, but it would also block a legitimate case: the page arrives while the user is still scrolling, and the scroll reaches the new end before the list ever goes idle. Keying on the count separates these cases. The same count during the same scroll means the same end, and a different count means the content has changed and the question is worth asking again.

Remembering the count forever would be wrong in the other direction. If a load fails, the count stays at 20, and the listener would never call `onMore` for 20 items again. The listener receives no result from the callback, so it cannot tell a failure from a request that is still pending. Clearing the remembered count when the state becomes `SCROLL_STATE_IDLE` solves this without a new parameter, because the next scroll starts clean and can retry. It also covers programmatic smooth scrolling, which goes from settling to idle without a dragging state; clearing on dragging alone would miss that.

With the new rule, the 20-item example calls `onMore` at dragging and stores 20. Settling and idle both see 20 again and skip the call, and idle then clears the stored value. If the next page brings the count to 40 while the list is settling, 40 differs from 20, so the position check runs again. With position 17 it gives 23, which is not within 3, and nothing happens until the user really approaches the new end. With position 37 it gives 3, and `onMore` runs for the second page within the same scroll.

The order inside the idle callback matters. The near-end check has to come before the clearing, because a fling often reaches the end only when it stops. If the last visible position is 10 at dragging, 14 at settling and 19 at idle, the differences are 10, 6 and 1, so the single call comes at idle, just as it does now. Clearing first would let idle repeat a call already made at settling. The count also has to be stored before `onMore` runs, since a callback that stops the scroll can cause a nested state change, and that nested call must already see the stored value.

Two limits remain, and I accept them. A second scroll that starts while the first request is still pending can ask again for the same count, because blocking it would also block the retry. A callback that immediately adds a loading row changes the count too, so if the last visible item is still within `advance` of the new end, the next state change can call `onMore` again. The function comment should state the rule in terms of item count so that callers know what to expect.

The signature of `loadMore` stays as it is, and so does the `LinearLayoutManager` check, so other layout managers still never trigger the callback. The stored count belongs to each listener, so two registrations do not affect each other. The position test reads better as a small private function next to `loadMore`, because the missing-position case then has one clear place, and the threshold comparison keeps its `<=`.

A test should drive the listener through dragging, settling and idle with 20 items and position 17, and expect one call. It should then repeat the sequence and expect a second call, which pins the retry. Another case should grow the count between two states and move near the new end, expecting a further call before idle. An empty list should produce no call at any state. A fling that gets within `advance` only at idle should produce exactly one.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView helpers: a near-end trigger for paging, item offsets driven by a lambda, switching
- * off item animations, and mapping FinishStatus onto SmartRefreshLayout finish calls.
+ * RecyclerView helpers: a near-end trigger for paging that does not repeat itself within one scroll,
+ * item offsets driven by a lambda, switching off item animations, and mapping FinishStatus onto
+ * SmartRefreshLayout finish calls.
  */
 package com.welberel.hlj.cloud.primary.exts
 
@@ -14,24 +15,57 @@
 
 /**
  * 加载更多
+ *
+ * Calls onMore when a scroll state change finds the last visible item within advance items of the
+ * end. While the item count stays the same, one scroll (until the list is idle again) calls onMore
+ * at most once. If the item count changes during the scroll, onMore can run again for the new end.
+ *
+ * The next scroll may call onMore again for the same item count, so a failed load can be retried.
+ * A caller whose load may outlast the scroll has to ignore calls while that load is running.
+ *
+ * onMore is never called while no item is visible, for example on an empty list.
  */
 fun RecyclerView.loadMore(advance: Int, onMore: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count for which the current scroll has already called onMore, null if it has not.
+        private var requestedItemCount: Int? = null
+
         override fun onScrollStateChanged(parent: RecyclerView, newState: Int) {
             val layoutManager = parent.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 // Only LinearLayoutManager and its subclasses are handled; other layout managers
                 // never trigger onMore.
-                val finishedPosition = layoutManager.findLastVisibleItemPosition()
-                // Checked on every scroll state change, so onMore can run more than once near the
-                // same end. Example: 20 items, last visible 17, advance 3 gives 3 <= 3 and calls
-                // onMore.
-                if (layoutManager.itemCount - finishedPosition <= advance) {
+                val itemCount = layoutManager.itemCount
+                // Checked on every scroll state change, because a fling may reach the end only when
+                // it stops. The stored count keeps later states of the same scroll from repeating
+                // the call.
+                if (itemCount != requestedItemCount && layoutManager.isNearEnd(advance)) {
+                    // Stored first: onMore may stop the scroll and cause a nested state change.
+                    requestedItemCount = itemCount
                     onMore()
                 }
             }
+            // The scroll is over, so the next one may ask again. This has to follow the check above,
+            // otherwise the idle state would repeat a call made earlier in the same scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = null
+            }
         }
     })
+}
+
+/**
+ * Whether the last visible item is within advance items of the end.
+ * Example: 20 items, last visible 17, advance 3 gives 3 <= 3, which is near the end.
+ */
+private fun LinearLayoutManager.isNearEnd(advance: Int): Boolean {
+    val lastVisiblePosition = findLastVisibleItemPosition()
+    // NO_POSITION is -1 and must not enter the subtraction: an empty list would give 0 - (-1) = 1
+    // and count as near the end.
+    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+        return false
+    }
+    return itemCount - lastVisiblePosition <= advance
 }
 
 /**
